The security centre acts on data it has not loaded yet. Until the background load finishes, the verification toggle is clickable and shows "off", so a tap can send a setting based on a guess. The bind and change rows treat the still-empty phone as "no phone bound" and send the user to binding. A failed or malformed load is silent and leaves no way to retry. The screen should show when it is loading, disable the toggle until the real setting is known, and let the user retry a failed load from the rows. A toggle change should be locked until the server answers.

Today the screen starts a PhoneInfoTask from initViewsAndData, and PhoneInfoTask.onSuccess writes phone and verifyType and posts message 100. The handler then sets the toggle from verifyType and, if a phone is known, writes the masked phone into bindStatusText. Before that message arrives, nothing marks the screen as "not loaded". In initNewView the toggle is set from the starting verifyType of 1, so it shows unchecked and is fully clickable. The status text keeps whatever the layout put there.

That gap causes three concrete problems. First, the toggle can be flipped before the real setting is known, and setVerify then sends 2 or 1 based on a default rather than the user's actual setting. Second, onClick decides between the bind screen and the tip or change-password screens purely on StringUtils.isEmpty(phone). A user who already has a bound phone and taps the row during the load is sent to binding. Third, onError only calls super, so a failed load leaves the screen looking as if the user has no phone and verification is off, with no retry.

onSuccess is also fragile in its own right. It calls Integer.valueOf(s[1]) unguarded. A result like {"", "abc"} throws NumberFormatException, and a one-element array throws ArrayIndexOutOfBoundsException. Either way message 100 is never posted and the screen keeps the stale defaults. Depending on how BaseTask treats an exception in onSuccess, this probably ends in a crash.

The retry path that exists is not usable either. On a second call, loadPhoneInfo cancels phoneTask and then runs the same instance again through executeTaskPool. If BaseTask sits on an AsyncTask, as its cancel and isCancelled methods suggest, a task instance can probably run only once, and re-executing it throws. So even a retry I wire to a tap cannot reuse that path.

I want the screen to track an explicit load state: idle, running, done or failed. One method, renderState, draws the toggle and the status text from that state plus phone and verifyType. The handler's message 100 then just calls renderState, which keeps the redraw logic in one place instead of spreading setChecked and setText calls across the handler, setVerify and the task. I keep the message number 100 and give it a constant name, MSG_REFRESH. The handler is still created in onAttach on the main looper, and its weak reference is unchanged.

renderState works like this. The toggle is enabled only when the state is done and no verify request is in flight. While running, the status text reads "加载中...". After a failure it reads "加载失败，点击重试". When done, it shows the masked phone, or the layout's original text if there is no phone. To restore that original text I capture bindStatusText.getText() in initNewView before anything overwrites it. The old handler simply skipped the text when the phone was empty, which would now leave the loading text on screen. The masking regex appears twice today, so I move it into one maskPhone helper and keep its comment.

loadPhoneInfo becomes "leave a running load alone, otherwise cancel any old task and start a fresh one". Before starting, it sets the state to running and draws it directly. That is safe because its callers, initViewsAndData, onClick and handleResult, all run on the main thread. Each load gets a new PhoneInfoTask. Because a cancelled task might still deliver a callback, depending on BaseTask, both onSuccess and onError first check that phoneTask is still this task and drop the result otherwise. Results from a task are still applied only through the handler, as the comment in initViewsAndData says, and I extend that comment to mention the immediate loading state.

I considered simply hiding the rows until the data arrives. I rejected that because the failed state needs a visible way back. Tapping the bind or change row while failed starts a new load, and tapping while running shows a short "正在加载，请稍候" toast. This reuses the rows that already carry click listeners instead of adding a new view. The guard sits at the top of onClick and covers only those two rows, so back and the toggle behave as before.

For the result itself, a null array or an unreadable verify type now marks the load as failed. A separate parseVerifyType returns null when the array is shorter than two, the element is null, or the text is not an integer. Any integer is still accepted, as before, so a 3 still shows the toggle unchecked. A non-empty s[0] still replaces phone and an empty one keeps the previous value, now with a length check first. If the phone is good but the verify type is not, I still store the phone. The state is failed, though, because the toggle must not be enabled on a guessed setting.

setVerify changes in two ways. It refuses to send while data is not loaded or another request is pending. In that case it undoes the click with setChecked(!isChecked) and returns. Otherwise it sets verifyRequesting and calls renderState, which disables the toggle. renderState does not touch the checked state while a request is pending, so the user's choice stays visible. On success verifyType becomes the requested value. On failure, cancel or MDKException, verifyType is unchanged, and renderState redraws the toggle from it, which matches the old setting just as the old setChecked(!isChecked) did. The toasts "设置成功" and "设置失败" stay as they are, and the 1/2 value sent to the server does not change.

handleResult keeps its contract: it still takes the phone from the intent on request 101 with RESULT_OK. The host activity calls it from its own result handling after finding this fragment. If the data is loaded or loading, it just posts the refresh. If the earlier load failed or never ran, the verification setting is unknown, so it starts a fresh load instead. Posting goes through a small sendRefresh that checks the handler exists. That check belongs with the refresh plumbing, not as a separate concern.

Thread safety is modest. loadState is volatile because onSuccess and onError may run off the main thread depending on BaseTask. After setup, and apart from the undo in setVerify, the views are only changed from renderState, which runs from the handler or from main-thread callers. The HttpCallBack methods already touch views in the present code, so they probably run on the main thread too.

Two examples. A result of {"13800001234","2"} today gives a checked toggle and the text 138****1234. With the new lines it gives the same, and the toggle also becomes enabled because the state is done. A result of {"", "abc"} today throws in onSuccess before posting, leaving an unchecked, clickable toggle and the layout's text. With the new lines the state becomes failed, the toggle stays disabled, the text reads "加载失败，点击重试", and tapping the bind row starts a new task.

A test should pin down several things: the toggle is disabled and reads unchecked right after initNewView; a short or non-numeric result leads to the failed state without an exception; a row tap in the failed state starts a new task rather than the bind screen; a callback from a replaced task is ignored; and a failed verify request leaves verifyType and the checked state at the previous value.

@@ -1,11 +1,15 @@
 /*
  * Main security-centre screen: it loads the bound phone and login-verification setting in the
- * background, shows them, and navigates to the bind, tip or change-password screens. PhoneInfoTask
- * and handleResult both write the shared phone and verifyType fields and then post message 100.
- * RefreshHandler applies that message on the main looper by setting the toggle and the masked
- * phone. The handler is created in onAttach, so results can only be applied after attach. The
- * verification toggle sends its new state to the server and reverts on failure. A row of
- * login-type buttons is built from Configs.lginTypes.
+ * background, shows them, and navigates to the bind, tip or change-password screens. The screen
+ * tracks whether that load is still running, has finished or has failed: while it runs the status
+ * text reads as loading and the toggle is disabled, and after a failure the bind and change rows
+ * start a fresh load instead of guessing that no phone is bound. PhoneInfoTask and handleResult
+ * write the shared phone, verifyType and load-state fields and then post MSG_REFRESH (100).
+ * RefreshHandler applies that message on the main looper by redrawing the toggle and the status
+ * text. The handler is created in onAttach, so results can only be applied after attach. The
+ * verification toggle sends its new state to the server, stays disabled until the answer arrives
+ * and falls back to the last confirmed setting on failure. A row of login-type buttons is built
+ * from Configs.lginTypes.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -54,8 +58,8 @@
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
-        // The load starts before bindListeners; its result is applied later through the handler,
-        // never directly here.
+        // The load starts before bindListeners and shows its loading state at once; its result is
+        // applied later through the handler, never directly here.
         loadPhoneInfo();
         bindListeners();
     }
@@ -83,9 +87,12 @@
         bindStatusText = findCachedView(MResource.getIdByName(getActivity(),"id", "tv_is_binded"));
         backLayout = findCachedView(MResource.getIdByName(getActivity(), "id", "titlebar_back_btn"));
         verifyToggle = findCachedView(MResource.getIdByName(getActivity(), "id", "tb_verify"));
-        // verifyType starts at 1, so the toggle shows unchecked until loaded data posts message
-        // 100.
+        // The layout's own status text is kept so it can be shown again when no phone is bound.
+        // Until loaded data posts MSG_REFRESH the toggle shows verifyType's starting value 1,
+        // unchecked, and stays disabled.
+        defaultBindStatus = bindStatusText.getText();
         verifyToggle.setChecked(verifyType==2);
+        verifyToggle.setEnabled(false);
         childAccountLayout = findCachedView(MResource.getIdByName(getActivity(), "id", "ll_children_account"));
 
         HandyBackView handyBackView = findCachedView(MResource.getIdByName(getActivity(), "id", "btn_back"));
@@ -104,15 +111,25 @@
     }
 
     /**
-     * Maps the toggle to the server value: checked sends 2 and unchecked sends 1. For example,
-     * checking it sends 2; if that fails, is cancelled or throws, the toggle is set back to
-     * unchecked and the UI matches the old setting again.
+     * Maps the toggle to the server value: checked sends 2 and unchecked sends 1. The request is
+     * only sent once the security data has loaded and while no other request is running; the
+     * toggle stays disabled until the answer arrives. For example, checking it sends 2; on success
+     * verifyType becomes 2, and if it fails, is cancelled or throws, the toggle is redrawn from the
+     * unchanged verifyType and matches the old setting again.
      */
     private void setVerify(final boolean isChecked){
+        if(loadState!=LOAD_DONE||verifyRequesting){
+            //数据未加载完成或正在设置中，撤销本次点击
+            verifyToggle.setChecked(!isChecked);
+            return;
+        }
         int settingVerify=1;//登录是否验证
         if(isChecked){
             settingVerify=2;
         }
+        final int requestedVerify=settingVerify;
+        verifyRequesting=true;
+        renderState();
         HttpCallBack<Boolean> callBack=new HttpCallBack<Boolean>() {
             @Override
             public void doSucess(Boolean object, String[] args) {
@@ -120,59 +137,78 @@
             }
 
             public void onSetVerifyResult(Boolean response, String... string){
-                // The click has already flipped the toggle; this sets the requested state again
-                // once the server confirms it.
-                verifyToggle.setChecked(isChecked);
+                // The server confirmed the requested state, so it becomes the known setting.
+                verifyRequesting=false;
+                verifyType=requestedVerify;
+                renderState();
                 showToast("设置成功");
             }
             @Override
             public void doFailure(Exception error, int errorCode) {
-                verifyToggle.setChecked(!isChecked);
+                verifyRequesting=false;
+                renderState();
                 showToast("设置失败");
             }
             @Override
             public void doCancel() {
-                verifyToggle.setChecked(!isChecked);
+                verifyRequesting=false;
+                renderState();
             }
         };
         try {
             new PersionalInfoHttpManager().settingVerify(settingVerify, callBack, getActivity());
         } catch (MDKException e) {
             e.printStackTrace();
-            verifyToggle.setChecked(!isChecked);
+            verifyRequesting=false;
+            renderState();
             showToast("设置失败");
         }
     }
 
     /**
-     * Kept so a repeated load can reuse the same task instead of creating another one.
+     * The task of the latest load. A new load cancels it and runs a fresh task, because a finished
+     * or cancelled task cannot be started again; results of a task that was replaced are ignored.
      */
     PhoneInfoTask phoneTask;
 
     private void loadPhoneInfo(){
-        // The first call creates and runs the task. Later calls cancel the existing task and, only
-        // if it reports itself cancelled, run it again through executeTaskPool.
-        if(phoneTask==null){
-            MoMoLog.i("个人中心task为空");
-            phoneTask=new PhoneInfoTask(getActivity());
-            this.execAsyncTask(phoneTask);
-        }else{
+        // A load that is still running is left alone. Otherwise any earlier task is cancelled, the
+        // screen switches to its loading state and a new task is run.
+        if(loadState==LOAD_RUNNING&&phoneTask!=null){
+            MoMoLog.i("个人中心task正在执行");
+            return;
+        }
+        if(phoneTask!=null){
             MoMoLog.i("个人中心task不为空");
             phoneTask.cancel(true);
-            if(phoneTask.isCancelled()){
-                phoneTask.executeTaskPool();
-            }
-        }
+        }
+        loadState=LOAD_RUNNING;
+        renderState();
+        phoneTask=new PhoneInfoTask(getActivity());
+        this.execAsyncTask(phoneTask);
     }
 
     /**
      * Holds 1 or 2 as described on verifyToggle; it is set from the second element of
-     * PhoneInfoTask's result.
+     * PhoneInfoTask's result when that element is a number, and from the server's answer after
+     * the toggle is changed.
      */
     private int verifyType=1;
 
     @Override
     public void onClick(View v) {
+
+        // Until the data has loaded the phone is unknown, so the rows must not decide between
+        // binding and the other screens yet: a running load asks the user to wait and a failed or
+        // missing one is started again.
+        if((v==changePhoneLayout||v==bindPhoneLayout)&&loadState!=LOAD_DONE){
+            if(loadState==LOAD_RUNNING){
+                showToast("正在加载，请稍候");
+            }else{
+                loadPhoneInfo();
+            }
+            return;
+        }
 
         if(v==changePhoneLayout){
 
@@ -189,9 +225,7 @@
                 FragmentSecurityChangePwd fragmentSecurityChangePwd=new FragmentSecurityChangePwd();
                 Bundle bundle=new Bundle();
                 bundle.putString("phone", phone);
-                // Masks the middle four of eleven consecutive digits, for example 13800001234
-                // becomes 138****1234; a string without such a run stays unchanged.
-                bundle.putString("show_msg",phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                bundle.putString("show_msg",maskPhone(phone));
                 bundle.putString("title", getString(MResource.getIdByName(getActivity(), "string", "mdk_change_pwd")));
                 fragmentSecurityChangePwd.setArguments(bundle);
 
@@ -247,13 +281,10 @@
             FragmentSecurityCenter fragmentSecurityCenter = activityRef.get();
             if (fragmentSecurityCenter != null) {
                 switch (msg.what) {
-                    // Message 100 refreshes the toggle from verifyType. The phone text is replaced
-                    // only when a phone is known, so the previous text stays otherwise.
-                    case 100:
-                        fragmentSecurityCenter.verifyToggle.setChecked(fragmentSecurityCenter.verifyType == 2);
-                        if (!StringUtils.isEmpty(fragmentSecurityCenter.phone)) {
-                            fragmentSecurityCenter.bindStatusText.setText(fragmentSecurityCenter.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        }
+                    // MSG_REFRESH redraws the toggle and the status text from the current load
+                    // state, phone and verifyType.
+                    case MSG_REFRESH:
+                        fragmentSecurityCenter.renderState();
                         break;
                     default:
                         break;
@@ -263,6 +294,88 @@
     }
 
     private RefreshHandler handler;
+
+    /**
+     * Message that redraws the toggle and the status text after the data changed.
+     */
+    private static final int MSG_REFRESH=100;
+
+    // Load state of the phone and verification data.
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_FAILED=3;
+
+    private volatile int loadState=LOAD_IDLE;
+
+    /**
+     * True while a change of the verification setting waits for the server.
+     */
+    private boolean verifyRequesting=false;
+
+    /**
+     * The layout's own status text, shown again when no phone is known.
+     */
+    private CharSequence defaultBindStatus;
+
+    /**
+     * Draws the toggle and the status text from loadState, phone and verifyType. The toggle is
+     * enabled only after a successful load and while no setting request runs; during such a
+     * request its checked state is left as the user set it.
+     */
+    private void renderState(){
+        if(verifyToggle==null||bindStatusText==null){
+            return;
+        }
+        if(!verifyRequesting){
+            verifyToggle.setChecked(verifyType==2);
+        }
+        verifyToggle.setEnabled(loadState==LOAD_DONE&&!verifyRequesting);
+        switch (loadState){
+            case LOAD_RUNNING:
+                bindStatusText.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                bindStatusText.setText("加载失败，点击重试");
+                break;
+            default:
+                if (!StringUtils.isEmpty(phone)) {
+                    bindStatusText.setText(maskPhone(phone));
+                } else if (defaultBindStatus != null) {
+                    bindStatusText.setText(defaultBindStatus);
+                }
+                break;
+        }
+    }
+
+    private void sendRefresh(){
+        if(handler!=null){
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Masks the middle four of eleven consecutive digits, for example 13800001234 becomes
+     * 138****1234; a string without such a run stays unchanged.
+     */
+    private static String maskPhone(String phone){
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Reads the verify type from the second element of a PhoneInfoTask result, or returns null
+     * when the array is too short or the element is not an integer.
+     */
+    private static Integer parseVerifyType(String[] s){
+        if(s.length<2||s[1]==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(s[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Called by the host with results from child screens. Only request code 101 with RESULT_OK is
@@ -274,7 +387,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     MoMoLog.i("接受到手机号");
                     phone = data.getStringExtra("phone");
-                    handler.sendEmptyMessage(100);
+                    // Without loaded data the verification setting is still unknown, so a fresh
+                    // load fetches it; otherwise only the screen is redrawn.
+                    if(loadState==LOAD_DONE||loadState==LOAD_RUNNING){
+                        sendRefresh();
+                    }else{
+                        loadPhoneInfo();
+                    }
                 }
                 break;
             default:
@@ -307,6 +426,11 @@
         @Override
         protected void onError(Exception error) {
             super.onError(error);
+            // Only the latest task may mark the load as failed.
+            if(phoneTask==this){
+                loadState=LOAD_FAILED;
+                sendRefresh();
+            }
         }
 
         @Override
@@ -317,18 +441,28 @@
         @Override
         protected void onSuccess(String[] s) {
             super.onSuccess(s);
-            // A null result changes nothing. An empty phone keeps the previous value, while index
-            // 1 is always parsed.
-            if(s!=null) {
-                if (!StringUtils.isEmpty(s[0])) {
+            // Results of a task that a newer load replaced are dropped. A null result or an
+            // unreadable verify type marks the load as failed; an empty phone keeps the previous
+            // value.
+            if(phoneTask!=this){
+                return;
+            }
+            if(s==null){
+                loadState=LOAD_FAILED;
+            }else{
+                if (s.length>0&&!StringUtils.isEmpty(s[0])) {
                     phone = s[0];
                 }
-                // Integer.valueOf throws on non-numeric text, and an array shorter than two
-                // elements fails here before message 100 is posted.
-                verifyType = Integer.valueOf(s[1]);
-                MoMoLog.i("deviceVerify = " + verifyType);
-                handler.sendEmptyMessage(100);
-            }
+                Integer type=parseVerifyType(s);
+                if(type!=null){
+                    verifyType = type;
+                    loadState=LOAD_DONE;
+                }else{
+                    loadState=LOAD_FAILED;
+                }
+            }
+            MoMoLog.i("deviceVerify = " + verifyType + ", loadState = " + loadState);
+            sendRefresh();
         }
     }
 
